The switching screen counts the files in the download folder only once, when it is created. If the user leaves it open in the background, removes the downloaded wallpapers or copies new ones into the folder, and then comes back, the count text is out of date. Worse, the pause, previous and next buttons and the interval spinner keep acting on the old count. An emptied folder still lets switching run and still sends next/previous requests. A folder that has just been filled still shows the download tip. The screen should count the folder again whenever it returns to the front. If the folder has become empty while an interval is chosen, switching should stop.

Today the download count lives in the field `num`. `initLayout` fills it once by calling `listFiles` on `Constants.path`, and the field comment says so: "computed once in initLayout". Every later decision reads that field. The pause branch in `onClick` uses it, the next and previous branches use it, and so does the spinner listener when a nonzero position is chosen. The `downloadCount` text is also written only in `initLayout`. The only moment the folder is looked at again is when a whole new instance of the screen is created. The comment in the download-more branch admits as much: "num is counted again only when a new instance is created."

An activity does not have to be recreated when the user comes back to it, though. The screen can sit paused under another app. In that app the user might clear out the wallpaper folder, or copy pictures into it. When they return, `onCreate` does not run again, but `onResume` does. `onResume` already reloads the current wallpaper image from the stored path, but it never touches the count. So the screen trusts a number that may no longer describe the folder.

Take a concrete case. The folder holds 4 entries and the saved spinner position is 3. `initLayout` sets `num` to 4, the text ends in 4, and the spinner shows position 3. The user switches away, deletes all four files and comes back. With the present code `num` is still 4 and the text still ends in 4. The spinner stays at 3, so the stop flag stays false and the service is still asked to switch at that interval with nothing to switch to. Pressing next passes the `num<=0` check, opens the progress dialog and broadcasts `MainService.ACTION_SWITCH_NEXT`. The result depends entirely on how the service copes with an empty folder.

The opposite case is milder but still wrong. The folder is empty at launch, so `initLayout` forces the spinner to 0 and shows the download tip. The user then puts pictures into the folder from elsewhere and returns. `num` is still 0, so pause, next, previous and every nonzero spinner choice keep answering with the download tip until the screen is closed and opened again.

I want the count refreshed whenever the screen comes to the front, and `onResume` is the natural place, since it already refreshes the image for the same reason. I will move the counting itself into a small private method, `countDownloads`. It does what the inline block does now: it creates a `File` for `Constants.path` and counts every entry of `listFiles`, subfolders included. It returns 0 when the path is not a directory or `listFiles` gives null, for example without the storage permission. `initLayout` will assign `num` from that method, so both places count the same way and the existing comments about null and subfolders move with the code instead of being duplicated.

A second method, `refreshDownloadCount`, will recount, store the result in `num` and rewrite the `downloadCount` text with the same `tip_download_count` prefix. It will also handle the emptied-folder case. If `num` is now 0 or less and the spinner's selected position is not 0, it calls `spinner.setSelection(0)` and `showDownloadTip()`.

I deliberately route the stop through the spinner instead of calling `myBinder.Stop()` and writing the stop flag directly. The class comment already states the rule that the spinner listener is where stopping and retiming happen. The pause button follows that rule too: it only moves the spinner. Setting position 0 makes the listener save 0 under `KET_CURRENT_TIME`, show the play icon, call `Stop()` on the binder if it is connected, and set `KET_STOP` to true. That is exactly the state a user would reach by picking position 0 by hand, so the preferences, the icon and the service all stay consistent. Doing the stop a second way in a new place would risk the two paths drifting apart.

Why not recount inside each click branch instead? That would fix the buttons but not the text. It would also leave the spinner showing an active interval over an empty folder until the user happened to press something. Counting on resume fixes all of them at once. It costs one directory listing each time the screen returns, the same kind of work `initLayout` already does.

The first `onResume` after `onCreate` needs care, because the new call will run right after `initLayout` has counted the folder. If the folder is empty at launch, `initLayout` already calls `spinner.setSelection(0)` and `showDownloadTip()`. `getSelectedItemPosition` reports the position passed to `setSelection` even before layout, so the refresh sees position 0 and does not show the tip a second time. If the folder is not empty, the refresh just writes the same count again. So a normal launch looks the same as today.

The refresh must not change anything when the folder went from empty to non-empty. The spinner is at 0 in that case and should stay there, because choosing an interval is still the user's decision. The only effect is that `num` becomes positive, so the pause button can now start switching at position 2 and the spinner listener accepts nonzero choices.

There is a timing edge. If `onResume` forces position 0 before `onServiceConnected` has run, `myBinder` is still null and the listener only writes the preferences. That is how the listener already behaves for any change made before the binder connects, as the comment on `myBinder` says, so nothing new is introduced. I call `refreshDownloadCount` before the image reload in `onResume`, so the count is updated even when the stored path is empty.

Two comments become false and need mending. The `num` field comment should say the field is computed in `initLayout` and again on every resume. The download-more comment should no longer claim that `num` is counted again only for a new instance; that screen still finishes, and a new instance counts the folder on creation. No names visible to other code change, and no preference keys or broadcast actions change. `WallPAperMainActivity` starts this screen with a plain intent, which still works, and the Robolectric test builds it with `setup()`, which still runs through `onResume`.

Back to the first example under the new code. On returning to the front, `refreshDownloadCount` sets `num` to 0 and the text ends in 0. The selected position is 3, so the spinner is moved to 0 and the download tip appears. The listener then saves position 0, switches the icon to play, stops the service through the binder and sets `KET_STOP` to true. A later press of next gives the tip instead of an endless progress dialog. In the second example, `num` becomes the number of copied entries, the text shows it, and pressing pause moves the spinner to position 2 and starts switching.

A test should pin this down. Build the activity with a populated folder and a saved position of 3. Delete the folder's contents, then drive the activity through pause and resume. After that the count text should end in 0, the spinner's selected position should be 0, and `KET_CURRENT_TIME` should read 0 with `KET_STOP` true. A companion case should start with an empty folder, add files, resume, and check that the text shows the new count while the spinner stays at 0. It should also check that the download tip appears only once at launch.

@@ -76,8 +76,9 @@
     };
     private Toolbar mToobar;
     /**
-     * Count of entries in Constants.path, computed once in initLayout; while it is zero, pause,
-     * previous, next and any nonzero spinner choice show the download tip instead.
+     * Count of entries in Constants.path, computed in initLayout and again each time the screen
+     * resumes; while it is zero, pause, previous, next and any nonzero spinner choice show the
+     * download tip instead.
      */
     int num=0;
     @Override
@@ -131,6 +132,35 @@
         Toast.makeText(getApplicationContext(),getString(R.string.download_more_tip),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Counts the entries in Constants.path. Every entry is counted, subfolders included; a path
+     * that is not a folder, or one that cannot be read, counts as zero.
+     */
+    private int countDownloads() {
+        File realFile = new File(Constants.path);
+        // listFiles is null for a folder that cannot be read, e.g. without the storage permission.
+        File[] files = realFile.listFiles();
+        if( realFile.isDirectory() && files != null){
+            return files.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the download folder again and updates num and the count text. If the folder has
+     * become empty while an interval is chosen, the spinner goes back to 0, so the listener stops
+     * switching and sets the stop flag, and the download tip is shown. A spinner already at 0 is
+     * left alone, so a folder that has filled up does not start switching by itself.
+     */
+    private void refreshDownloadCount() {
+        num = countDownloads();
+        downloadCount.setText(getString(R.string.tip_download_count)+num);
+        if(num<=0 && spinner.getSelectedItemPosition()!=0){
+            spinner.setSelection(0);
+            showDownloadTip();
+        }
+    }
+
     private void initLayout() {
         preBTN = (ImageView) findViewById(R.id.pre_btn);
         current_wallpaper = (ImageView) findViewById(R.id.current_wallpaper);
@@ -139,13 +169,7 @@
         pauseBTN = (ImageView) findViewById(R.id.pause_btn);
         downloadCount = (TextView) findViewById(R.id.wallpaper_download_count);
         download = (Button) findViewById(R.id.wallpaper_download_more);
-        // Every entry is counted, subfolders included.
-        File realFile = new File(Constants.path);
-        // listFiles is null for a folder that cannot be read, e.g. without the storage permission.
-        File[] files = realFile.listFiles();
-        if( realFile.isDirectory() && files != null){
-            num = files.length;
-        }
+        num = countDownloads();
         downloadCount.setText(getString(R.string.tip_download_count)+num);
         download.setOnClickListener(this);
         preBTN.setOnClickListener(this);
@@ -267,7 +291,7 @@
             case R.id.wallpaper_download_more:
                 Intent intent=new Intent(this, WallPAperMainActivity.class);
                 startActivity(intent);
-                // This screen closes, so num is counted again only when a new instance is created.
+                // This screen closes; a new instance counts the folder again when it is created.
                 SwitchPictureActivity.this.finish();
                 break;
         }
@@ -284,6 +308,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The folder may have changed while another screen or app was in front.
+        refreshDownloadCount();
         // Reloads the image every time the screen comes back to the front; decodeFile returns null
         // for a file it cannot read, which clears the view.
         String path =SharePreferenceManager.getString(PicApplication.getInstance(), "SETTINGS_AUTO", SharePreferenceManager.AutoWallpaper.KET_CURRENT.key, "");
